When the weight-loss challenge screen is recreated, for example after rotating the device or after the app process is restored, the start and end dates the user picked are lost. The screen falls back to the "select date" placeholders, the duration line goes blank and the submit button turns off. After process recreation the chosen challenge mode is also lost. Picked dates and the selected mode should survive recreation. A restored date that can no longer be picked should be dropped rather than shown, so the form never carries a start date in the past.

Today the form state lives in two places. The mode is written to the activity-scoped `WeightLossViewModel` as `challengeType` in `onStop` and read back in `onStart`. The two dates are plain fields on the fragment. The field comment says they are kept there so `onStart` can reapply them to a freshly inflated binding. That covers the case this screen was built for. `openOpponentPicker` and the target flow replace `R.id.frame` and add a back stack entry, so the same fragment instance keeps its fields while its view is destroyed and rebuilt.

It does not cover recreation of the fragment object itself. On a configuration change the fragment manager builds a new `WeightLossChallengeFragment`, so `startDate` and `endDate` start out null again. `onCreateView` sets the `challenge_select_date` placeholders, and `onStart` skips both reapply calls. `updateSubmitButton` then disables the button because a date is missing. The user has to open both pickers again. The mode survives rotation because the view model outlives the fragment. After process death the view model is new too, `challengeType` is null, and `onStart` falls back to `binding.setWeightMode(true)`. A user who had chosen target mode is then silently switched to weight mode.

Here is a concrete case. On 2024-03-05 the user picks 2024-03-10 to 2024-04-08. `updateDatesInfo` computes `DAYS.between` as 29, plus 1, so 30 days, and the title is filled. After rotation the title is "", both fields show the placeholder, and the button is disabled. With the change, `onCreate` reads both dates back from the saved bundle. `onStart` runs `setStartDate(2024-03-10)` and `setEndDate(2024-04-08)` as it does today, so the title again shows 30 days and the button is enabled if opponents are selected.

The fragment's own saved-instance-state is the natural home for the dates. The other candidate would be the shared `WeightLossViewModel`, but that has two drawbacks. It would not survive process death either. It would also leak dates into the next visit to this screen, because `handleCreateResponse` resets only the target value, team members and selected opponents. The bundle is tied to this fragment's lifetime, and `onCreate` already receives it. I store each date as an epoch day with `putLong`, and a missing key means "never picked". That avoids any sentinel value and round-trips exactly through `LocalDate.ofEpochDay`.

For the mode I keep the view model as the first source of truth, because it is what `onStart` reads and what rotation preserves. I fall back to the bundle only when `viewModel.challengeType` is still null. I do not persist the enum by name. I map each mode to a small fixed int of my own, so the saved state does not depend on how `Plan.Mode` is declared elsewhere. An unknown stored value maps back to null, and `onStart` then keeps its existing default of weight mode.

Reading the current mode is needed in two places now: `onStop`, and the new `onSaveInstanceState`. I pull the ternary out of `onStop` into one helper so both agree. The existing rule stays the same: anything that is not weight or percent-weight, including all flags false, counts as `TARGET`. The helper also covers a case `onStop` never meets. A fragment sitting on the back stack after a restore may be asked to save state again before any view was created for it. At that point `binding` is still null. The helper then returns whatever `challengeType` the view model holds rather than touching the binding.

Restored dates need checking, because time passes between saving and restoring. `showStartDatePicker` uses `LocalDate.now()` as its minimum. A start date that has slipped into the past could never be picked again, and a challenge starting yesterday is not something the form would normally produce. So a restored start date before today is dropped. The end date is then dropped along with it, since the end picker requires a start date anyway.

For example, suppose the same 2024-03-10 start is restored on 2024-03-12. `restoredStart.isBefore(today)` is true. Both fields stay null, the placeholders show, and the user picks again. Restored on 2024-03-10 itself, the start is kept, because `isBefore` is false for the same day.

The end date is checked against the kept start with the bounds the rest of the file already uses. It must be strictly after the start, which is the same test `setStartDate` applies when it clears an end date. It must also be no later than `startDate.plusDays(366)`, the end picker's maximum. Requiring "after" rather than "not before" matters. An end equal to the start would be cleared by `setStartDate` during `onStart` anyway, so restoring it would only bounce it away a moment later.

The order inside `onStart` still works with restored values. Team members are loaded from `AddOpponentUsersViewModel` first. Then the dates are reapplied through `setStartDate` and `setEndDate`, which call `updateDatesInfo` and `updateSubmitButton`. The mode is applied last, and a final `updateSubmitButton` follows. I only reword the comment there so it also mentions dates restored in `onCreate`. The field comment on `startDate` and `endDate` gets the same correction, since it currently says the fields only serve the `onStart` reapplication.

Saving happens in `onSaveInstanceState` after calling super. I write the start and end only when non-null, and the mode only when one is known. Nothing else about the screen's behaviour moves. Validation in `createChallenge` is unchanged, as are the analytics events, the request codes 1 and 2, the picker bounds and the mode defaults. `onStop` still writes the same value to `challengeType` it wrote before, now through the helper.

The bundle keys are local to this fragment and are not shared with any server or stored file, so choosing new names is safe. `ChallengeSelectFragment` still creates the fragment with the no-argument constructor. The test host still launches it the same way, and with no saved state the fresh-start path is untouched: `restoreState` is simply not called when `savedInstanceState` is null.

The remaining edge cases are the ones validation handles. A lone start date with no end is restored on its own, and the button stays disabled. An end date without a start cannot arise, because the end picker refuses to open without one. Even so, restoration only looks at the end key when a start was kept. A clock moved backwards could yield a restored start beyond today plus 366. That is unlikely enough that I leave it to the start picker's own maximum the next time it opens.

A test in the existing create test should pick both dates, recreate the fragment, and assert three things: the hint and subtitle show the formatted dates, the title carries the inclusive day count, and the submit button is enabled when opponents exist. A second case should save a start date of yesterday and check that after restore both date fields show the placeholder. A third should save target mode, clear `challengeType` on the view model to mimic process death, and check that target mode comes back rather than the weight-mode default.

@@ -59,8 +59,24 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEE LLL dd, yyyy");
 
     /**
+     * Keys under which the picked dates and the selected mode survive recreation of the fragment.
+     */
+    private static final String STATE_START_DATE = "weight_loss_start_date";
+    private static final String STATE_END_DATE = "weight_loss_end_date";
+    private static final String STATE_MODE = "weight_loss_mode";
+
+    /**
+     * Stored mode values; kept independent of how the modes are declared so saved state does not
+     * depend on it.
+     */
+    private static final int STATE_MODE_WEIGHT = 0;
+    private static final int STATE_MODE_PERCENT_WEIGHT = 1;
+    private static final int STATE_MODE_TARGET = 2;
+
+    /**
      * Both dates stay null until picked and are kept on the fragment, so onStart can reapply them
-     * to a freshly inflated binding.
+     * to a freshly inflated binding. onSaveInstanceState stores them and onCreate reads them back,
+     * so they also survive the fragment itself being recreated.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -108,6 +124,42 @@
         binding.setWeightMode(mode == Plan.Mode.WEIGHT);
         binding.setPercentWeightMode(mode == Plan.Mode.PERCENT_WEIGHT);
         binding.setTargetMode(mode == Plan.Mode.TARGET);
+    }
+
+    /**
+     * The mode shown by the binding; anything other than weight or percent-weight mode, including
+     * all flags false, counts as TARGET. Without a binding the mode last saved in onStop is used.
+     */
+    private Plan.Mode currentMode() {
+        if (binding == null) {
+            return viewModel.challengeType;
+        }
+        return binding.isWeightMode() ? Plan.Mode.WEIGHT : (
+                binding.isPercentWeightMode() ? Plan.Mode.PERCENT_WEIGHT : Plan.Mode.TARGET
+        );
+    }
+
+    private static int modeToState(Plan.Mode mode) {
+        if (mode == Plan.Mode.WEIGHT) {
+            return STATE_MODE_WEIGHT;
+        } else if (mode == Plan.Mode.PERCENT_WEIGHT) {
+            return STATE_MODE_PERCENT_WEIGHT;
+        }
+        return STATE_MODE_TARGET;
+    }
+
+    /**
+     * An unknown stored value gives null, so onStart falls back to its default mode.
+     */
+    private static Plan.Mode modeFromState(int value) {
+        if (value == STATE_MODE_WEIGHT) {
+            return Plan.Mode.WEIGHT;
+        } else if (value == STATE_MODE_PERCENT_WEIGHT) {
+            return Plan.Mode.PERCENT_WEIGHT;
+        } else if (value == STATE_MODE_TARGET) {
+            return Plan.Mode.TARGET;
+        }
+        return null;
     }
 
     /**
@@ -292,6 +344,38 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Dates that could no longer be picked are dropped
+     * so the user chooses them again; onStart then applies whatever is left to the new binding.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LocalDate today = LocalDate.now();
+
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            LocalDate restoredStart = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_START_DATE));
+            // A start date that has slipped into the past is below the start picker's minimum, so
+            // it is dropped together with any end date.
+            if (!restoredStart.isBefore(today)) {
+                startDate = restoredStart;
+            }
+        }
+
+        if (startDate != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            LocalDate restoredEnd = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_END_DATE));
+            // Same bounds as setStartDate and the end picker: after the start date and no later
+            // than 366 days after it.
+            if (restoredEnd.isAfter(startDate) && !restoredEnd.isAfter(startDate.plusDays(366))) {
+                endDate = restoredEnd;
+            }
+        }
+
+        // The activity-scoped view model keeps the mode across rotation; only when it has none, as
+        // after the process was recreated, is the saved mode used.
+        if (viewModel.challengeType == null && savedInstanceState.containsKey(STATE_MODE)) {
+            viewModel.challengeType = modeFromState(savedInstanceState.getInt(STATE_MODE));
+        }
+    }
+
+    /**
      * Prints the stack trace and shows the generic server error; no state is changed.
      */
     private void onCreateFailure(Throwable throwable) {
@@ -350,6 +434,12 @@
         // challengeType saved in onStop and the team members live here. onStart reads them back
         // after the picker and target screens have replaced R.id.frame.
         viewModel = new ViewModelProvider(requireActivity()).get(WeightLossViewModel.class);
+
+        // Dates and mode saved before the fragment was recreated; onStart applies them to the new
+        // binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -395,7 +485,8 @@
         binding.setMaxCount(viewModel.getTeamMemberCount());
 
 
-        // Reapplying overwrites the placeholders set in onCreateView with the chosen dates.
+        // Reapplying overwrites the placeholders set in onCreateView with the chosen dates,
+        // including dates restored in onCreate.
         if (startDate != null) {
             setStartDate(startDate);
         }
@@ -417,12 +508,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates are stored as epoch days; a missing key means the date was never picked.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.toEpochDay());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.toEpochDay());
+        }
+
+        Plan.Mode mode = currentMode();
+        if (mode != null) {
+            outState.putInt(STATE_MODE, modeToState(mode));
+        }
+    }
+
+    @Override
     public void onStop() {
         // Anything other than weight or percent-weight mode, including all flags false, is saved
         // as TARGET.
-        viewModel.challengeType = binding.isWeightMode() ? Plan.Mode.WEIGHT : (
-                binding.isPercentWeightMode() ? Plan.Mode.PERCENT_WEIGHT : Plan.Mode.TARGET
-        );
+        viewModel.challengeType = currentMode();
         super.onStop();
     }
 }
